The synonym test only checks that re-pointing a synonym moves it out of the collections of a and b. It never checks that pointing it back clears it from c and d again, or that the display string follows the change. It also never checks that the saved synonym is found through its A side before deletion. A stale membership or a stale display string would therefore pass unnoticed.

The test attaches `syn` to `a` (A side) and `b` (B side), then re-points it to `c` and `d`. It asserts that `c` and `d` now hold it and that `a` and `b` no longer do. It then points it back to `a` and `b` and persists it, but checks nothing about that second move. If a setter only adds to the new taxon's collection and forgets to remove from the old one when that old taxon was itself set through a setter, `c.getASynonyms()` would still contain `syn`. The test would stay green. The display string is checked only once, as "Aold synonym of Bnew", before any re-pointing, so a display string frozen at the first pairing would also pass.

The named query is exercised only with `b` before the synonym is flagged deleted. The comment says b alone proves the B side is enough. The A side, and taxa that were only touched before saving, are never queried while the synonym is live. That means the later "0 for a" after deletion proves little: it would also be 0 if the query never matched the A side at all.

I keep the existing assertions and put new ones next to them. While `syn` points at `c` and `d`, I expect the display string "Cother synonym of Dother". After pointing back I expect `c.getASynonyms()` and `d.getBSynonyms()` to lack `syn`, `a` and `b` to hold it, and the display string to read "Aold synonym of Bnew" again. The display string is probably derived from the current sides, since it was already right straight after `addASynonym`/`addBSynonym`. After persisting, the query for `a` must return 1 before deletion, and the queries for `c` and `d` must return 0, since neither is a side of the saved row.

For example, with today's checks, a synonym that still sits in `c.getASynonyms()` after `setA_taxon_fk(a)` passes. With the sharper checks, `assertFalse(c.getASynonyms().contains(syn))` fails on it. A query that only matches the B side returns 1 for `b` and passes today, but it now fails on the expected 1 for `a`.

@@ -113,12 +113,25 @@
 		syn.setB_taxon_fk(d);
 		assertTrue(c.getASynonyms().contains(syn) && d.getBSynonyms().contains(syn));
 		assertFalse(a.getASynonyms().contains(syn) || b.getBSynonyms().contains(syn));
+		// The display string follows the taxa the synonym points at now.
+		assertEquals("Cother synonym of Dother", syn.getDisplayString());
 		syn.setA_taxon_fk(a);
 		syn.setB_taxon_fk(b);
+		// Pointing back clears the collections of c and d again and restores those of a and b.
+		assertFalse(c.getASynonyms().contains(syn));
+		assertFalse(d.getBSynonyms().contains(syn));
+		assertTrue(a.getASynonyms().contains(syn));
+		assertTrue(b.getBSynonyms().contains(syn));
+		assertEquals("Aold synonym of Bnew", syn.getDisplayString());
 		DBAccess.persist(new JPATaxSynonym[] { syn });
 		// b takes part only on the B side, and that alone is enough for the query to find the
 		// synonym.
 		assertEquals(1, DBAccess.namedQuery("findAllSynonymsATaxonTakesPart", "taxon", b).size());
+		// a is found through the A side; c and d were sides only before saving and take part in
+		// nothing.
+		assertEquals(1, DBAccess.namedQuery("findAllSynonymsATaxonTakesPart", "taxon", a).size());
+		assertEquals(0, DBAccess.namedQuery("findAllSynonymsATaxonTakesPart", "taxon", c).size());
+		assertEquals(0, DBAccess.namedQuery("findAllSynonymsATaxonTakesPart", "taxon", d).size());
 
 		long key = DBAccess.beginTransaction();
 		// Only the deleted flag is set; the row stays, but the query excludes it for both taxa.
